The payment screen replaces its QR code on its own once a polling round runs out, but nothing on screen warns the user beforehand. Someone who is still opening a phone app can have the code change mid-scan, with the tip beside it always reading the same. Please show, as part of the existing scan-to-pay tip, how much time is left until the code refreshes, updated every second. When the round ends for any reason, such as expiry, updated membership, a login failure or leaving for scan login, the tip should return to its plain wording, never a frozen time.

The timer that bounds a polling round already knows exactly what the user is missing. QrPollTimer is a CountDownTimer, so it receives millisUntilFinished on each tick, yet onTick has an empty body and the class comment says outright that the timer is used only for its end. The only visible effect is in onFinish, which ends the live poll and sends message 3 to get a fresh code. Until that moment the tip set in showQrCode is the fixed text 微信/支付宝扫码支付, whatever time remains.

So no new clock is needed. A second timer or a self-posting handler message would have to be kept in step with the first and cancelled in the same places, and it could drift into showing a time that does not match the real refresh. Feeding the existing tick to the view means the number shown and the moment of refresh come from the same object.

For the place to show it I choose qrTip1. The other candidate, qrTip2, carries the coupon discount and is hidden when the selected card has no coupon, so a countdown there would either vanish or fight with the discount text. qrTip1 is always given the scan-to-pay wording, and the time can follow it in brackets. The longer line has to fit its view, so the layout probably deserves a look on a real television; I keep the suffix short for that reason.

The wording matters too. I write 后刷新, meaning the code refreshes after that time, and I do not claim that the code is valid for that long. The timer measures when this screen asks for a new code, and how long the server honours the old one is a separate question that these lines do not answer.

Formatting needs one decision, which is rounding. The first tick arrives slightly below the full duration, so cutting off to whole seconds would open a two-minute round at 1:59 and could show 0:00 while the code is still live. Rounding up avoids both. With 119990 ms left the text ends in 2:00后刷新, with 65400 ms it ends in 1:06后刷新, and with 400 ms it ends in 0:01后刷新. Today all three ticks do nothing and the tip stays 微信/支付宝扫码支付.

The harder part is stopping. Once the tip carries a time, every place that cancels the timer without starting another would leave a frozen number on screen. In the branch of handleUserInfo that announces updated membership, the timer is cancelled, so a user who has just paid would keep reading something like 0:47后刷新 for a refresh that never comes. The same holds in onLoginFailed, and for the login button, which cancels the timer before moving to the scan-login screen. I therefore want one helper that cancels the timer and restores the plain tip together, and these three places call it in place of their own null check and cancel.

That helper must do nothing when there is no timer. The login button can be pressed before any code has been drawn, and today that press leaves the tip alone; writing the payment wording next to an empty image would be a new and misleading effect. Returning early on a null pollTimer keeps the existing null check and covers this case as well.

Expiry goes through the same helper. onFinish currently repeats the cancel in both the login and the payment branch, and I replace the two copies with one call at the top. The flags, the removed messages and the log texts stay as they are, and message 3 is still sent at the end. The call now also runs when neither flag is set, which is harmless because cancelling a finished timer has no effect, and it is useful because that case also needs its tip cleared before the replacement code is requested.

In showQrCode the plain text is still set first, and the first tick then overwrites it. Ticks are delivered through a handler on the main thread, so none can slip in before the method returns and be wiped out. If an order arrives with an empty URL, no new round starts; an earlier timer that is still running simply puts its countdown back at its next tick, which is right because the earlier code is still the one displayed. The class comment on the timer becomes false and has to be rewritten.

A test should pin the formatted values at 119990, 65400 and 400 ms, and then check that the tip equals the plain wording after expiry, after a changed membership end date, after a login failure and after the login button. It should also check that pressing the login button with no timer leaves the tip untouched. The generated view binding calls onViewClicked with the clicked view, and that signature does not change, so nothing outside this class has to move.

@@ -374,6 +374,40 @@
     private QrPollTimer pollTimer;
 
     /**
+     * Plain payment tip; while a polling round runs, the time left until the next refresh is
+     * appended to it.
+     */
+    private static final String QR_PAY_TIP = "微信/支付宝扫码支付";
+
+    /**
+     * 显示二维码自动刷新倒计时
+     */
+    private void showQrCountdown(long millisLeft) {
+        qrTip1.setText(QR_PAY_TIP + "（" + formatCountdown(millisLeft) + "后刷新）");
+    }
+
+    /**
+     * 结束倒计时，恢复默认扫码提示
+     */
+    private void stopQrCountdown() {
+        // Without a timer there is no countdown on screen, so the tip is left as it is.
+        if (pollTimer == null) return;
+        pollTimer.cancel();
+        qrTip1.setText(QR_PAY_TIP);
+    }
+
+    /**
+     * 格式化剩余时间（毫秒转 分:秒）
+     */
+    private String formatCountdown(long millis) {
+        // Rounds up to whole seconds, so a live code never reads 0:00: 119990 gives 2:00, 65400
+        // gives 1:06, 400 gives 0:01.
+        long seconds = (millis + 999) / 1000;
+        long rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
      * 轮询支付
      */
     private void pollPayResult() {
@@ -454,7 +488,8 @@
         qrLoad.setVisibility(View.GONE);
         // For example a real price of 1990 is shown as 19.9.
         priceText.setText(formatPrice(selectedCard.getRealPrice()));
-        qrTip1.setText("微信/支付宝扫码支付");
+        // The first tick of a running pollTimer replaces this with the countdown text.
+        qrTip1.setText(QR_PAY_TIP);
 
         // With no coupon the second tip is hidden and the first tip is pushed further down, 70
         // instead of 30, to fill the gap.
@@ -509,8 +544,7 @@
                     ToastUtil.showLongToast(getApplicationContext(), "会员权益已更新");
                     EventBus.getDefault().post(new MessageEvent(TAG, 1));
                     showUserInfo(bean);
-                    if (pollTimer != null)
-                        pollTimer.cancel();
+                    stopQrCountdown();
                 } else {
                     // Keeps the payment poll alive; the QrPollTimer stops this chain when it
                     // expires by removing message 1.
@@ -614,8 +648,7 @@
     public void onLoginFailed(Throwable e) {
         // Only the login poll is stopped; the paying flag and any queued payment poll are left
         // alone.
-        if (pollTimer != null)
-            pollTimer.cancel();
+        stopQrCountdown();
         loggingIn = false;
         handler.removeMessages(0);
     }
@@ -750,8 +783,7 @@
             // Stops the timer and clears all queued handler messages, so no poll or QR request
             // runs while the scan-login screen is open.
             case R.id.login_btn:
-                if (pollTimer != null)
-                    pollTimer.cancel();
+                stopQrCountdown();
                 handler.removeCallbacksAndMessages(null);
                 //跳转至扫码登录界面
                 navigatedToScanLogin = true;
@@ -778,8 +810,8 @@
     }
 
      /**
-      * Used only for its end: onTick does nothing, and onFinish ends whichever poll is live and
-      * forces a new QR code.
+      * Bounds one polling round: onTick shows the time left until the code refreshes, and onFinish
+      * restores the plain tip, ends whichever poll is live and forces a new QR code.
       */
      class QrPollTimer extends CountDownTimer {
         public QrPollTimer(long millisInFuture, long countDownInterval) {
@@ -788,23 +820,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            showQrCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            stopQrCountdown();
             // Login is checked before payment, so only one flag is cleared per expiry.
             if (loggingIn) {
                 loggingIn = false;
                 handler.removeMessages(0);
-                if (pollTimer != null)
-                    pollTimer.cancel();
                 PayActivityV2.this.log("----------->登录轮询结束");
             } else if (paying) {
                 paying = false;
                 handler.removeMessages(1);
-                if (pollTimer != null)
-                    pollTimer.cancel();
                 PayActivityV2.this.log("----------->支付轮询结束");
             }
             // Sent in every case, even when neither poll was live, so the handler always refreshes
